When one of the info list rule tests fails, the failure says almost nothing about what went wrong. A wrong answer code reports only two bare numbers. An answer without rows shows up later as a NullPointerException or ClassCastException far from its cause. The paging cursor check fails with no message at all. Several other checks show only expected and actual values, with no row or column to go on. Every failure should name the answer it looked at, the rows and cursor involved and what was still queued. Then a broken rule can be found from the test output alone, without rerunning under a debugger.

The tests in this class all run through two small helpers. `next(what)` waits for the answers queue to fill, removes the oldest message and asserts its what code. `list(m)` casts either `m.obj` or the "infolist" serializable from the data bundle to a list of `InfoListEntity`. Everything that goes wrong upstream, such as the loader answering with a different code, answering twice or sending an error string instead of rows, surfaces in one of these two places. Right now both report it poorly.

In `next`, the check is a bare `assertEquals(what, m.what)`. If a refresh is expected and a cached answer with what 123 arrives first, the output is "expected:<…> but was:<123>". It does not say whether the message carried rows, an error, or arguments. It also does not say whether the expected answer was sitting right behind it in the queue. The second case matters because the comment on `answers` warns that the tests must read answers in posting order. An ordering slip and a missing answer look identical today.

In `list`, a message with a null obj and no "infolist" key makes the method return null. The test then dies with a NullPointerException on `.get(1)`, `.size()` or the for-each loop, a line or two later and with no hint of which answer was empty. If obj holds something that is not a list, such as a parsed error text, the cast to `List` throws a ClassCastException at once, with no description of the message. I want `list` to fail right there with a description of the message. The message should say what it was, not where it later broke.

So the core of the work is a way to render a message for failure text. It shows the what code, arg1, arg2, the simple class name of obj along with its size when it is a list, and the keys of the data bundle. I use `peekData()` rather than `getData()` for the keys. `getData()` creates and attaches an empty bundle when none exists, and a description should not change the message it describes. A second helper renders the answers still queued after the one just taken. `next` puts both into its assertion message, so an ordering mistake is visible at once as "still queued [Message{what=…}]".

For `list`, I replace the direct cast with a check that the raw value is an instance of `List`, which also covers null, before casting. This makes one check stricter and loosens nothing. Every current caller indexes or iterates the result, so none of them could have worked with null or with a non-list value anyway. The precedence stays the same: obj wins when it is set, otherwise the bundle key is read.

The paging test has the worst gap. `assertTrue(e.getTopId() < last.getTopId() || …)` has no message. Take the comment's own example: cursor (1, 5) and a second-page row at (1, 5). Today that fails with a plain AssertionError and nothing else. With a message built from the row's info id, its top id and order id, and the cursor's two values, it reads "row <id> at (1, 5) does not sort after the cursor (1, 5)". That points straight at the comparison on the server side. The emptiness check on the second page gets the cursor in its message too, because an empty page after a given cursor is the other likely paging failure. The two cache comparisons get short labels, so a size mismatch and an info id mismatch say which half of "neither appended nor replaced" was broken.

In the read state test, the existing comment says the first page must hold at least two rows, but nothing enforces it. A one-row page fails with an IndexOutOfBoundsException. I pull the page into a local, assert its size is at least two with a message giving the actual size, and then take row 1. The comment becomes true as a check instead of a note. After the refresh, the read flag assertion names the row at index 1 and the id that was marked. The message list loop gets the info id as its failure message, just like the cache loop above it already does.

The unknown column test compares the toast text with no label. If no toast has been shown at all, the actual value is null. I add a label saying this is the toast the message list's parser should show for the unknown column. That separates "wrong text" from "no toast" without changing the expected string.

In the first message page test, the read back from the database does `.get(0)` directly. An empty cache becomes an index exception. I assert non-emptiness first with a message about the database read back, then compare the info id with a label. The server answer size check also gets a label, since it is the half that checks the resource merge.

I considered logging through the Android log and reading it with Robolectric's log shadow. But test failure output is where anyone looks first, and assertion messages cost nothing when tests pass. Dumping the whole queue on every `next` call would be noise. The description is built only into assertion messages. The strings are concatenated eagerly even on success, but they are small, and `pending()` walks a queue that normally holds zero or one entry.

Nothing about expected values, what codes, waiting, ordering or the cast precedence changes. The only behavioural difference is that a failure happens earlier and with a message, never that a passing run now fails. The one exception is `list` rejecting a non-list obj that a test would have crashed on anyway. No new import is needed: `assertTrue` and `assertFalse` are already imported, and `ArrayList` and `List` are already in use.

To check the diagnostics themselves, I can swap two `next` calls in a scratch run, or point `list` at a message with an empty bundle. The output should then show the what codes of the taken and the queued answers, and `data=[]` with `obj=null` respectively.

@@ -70,16 +70,44 @@
         // arrives.
         waitFor("answer " + what, () -> !answers.isEmpty());
         Message m = answers.remove(0);
-        // An answer with a different what code fails the test instead of being skipped.
-        assertEquals(what, m.what);
+        // An answer with a different what code fails the test instead of being skipped. The
+        // failure names the answer that arrived and the ones still queued behind it, so an answer
+        // read out of order can be told apart from one that never came.
+        assertEquals("unexpected answer " + describe(m) + ", still queued " + pending(), what, m.what);
         return m;
+    }
+
+    /**
+     * Renders a message as its what code, arg1, arg2, the type of obj and the keys of its data
+     * bundle, so a failing check says which answer it actually looked at.
+     */
+    private static String describe(Message m) {
+        Object obj = m.obj;
+        String objText = obj == null ? "null" : obj.getClass().getSimpleName()
+                + (obj instanceof List ? "[" + ((List<?>) obj).size() + "]" : "");
+        // peekData leaves a message without a bundle as it is, where getData would attach one.
+        String dataText = m.peekData() == null ? "none" : String.valueOf(m.peekData().keySet());
+        return "Message{what=" + m.what + ", arg1=" + m.arg1 + ", arg2=" + m.arg2
+                + ", obj=" + objText + ", data=" + dataText + "}";
+    }
+
+    /** Describes the answers still queued, in arrival order. */
+    private String pending() {
+        List<String> rest = new ArrayList<String>();
+        for (Message queued : answers) {
+            rest.add(describe(queued));
+        }
+        return rest.toString();
     }
 
     @SuppressWarnings("unchecked")
     private static List<InfoListEntity> list(Message m) {
         // obj wins when it is set; otherwise the rows are read from the bundle key "infolist", so
-        // both ways of posting a list are handled.
-        return (List<InfoListEntity>) (m.obj != null ? m.obj : m.getData().getSerializable("infolist"));
+        // both ways of posting a list are handled. An answer without a list of rows fails here,
+        // naming the answer, instead of surfacing later as a null or a bad cast.
+        Object rows = m.obj != null ? m.obj : m.getData().getSerializable("infolist");
+        assertTrue("no list of rows in " + describe(m), rows instanceof List);
+        return (List<InfoListEntity>) rows;
     }
 
     @Test
@@ -94,7 +122,8 @@
                 .buildInfoListUrl("9999", "", "", "", "", 1, 10), InfoListManager.SERVER_REQUEST_CODE);
         // The parser's error answer arrives with what equal to AppConfig.limit.
         next(AppConfig.limit);
-        assertEquals("栏目不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the message list's parser for the unknown column",
+                "栏目不存在", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -107,27 +136,34 @@
         // last row with top id 1 and order id 5 asks for rows after (1, 5).
         loader.requestList("14", last.getTopId() + "", last.getOrderId() + "", "", 2, false);
         List<InfoListEntity> second = list(next(InfoListLoader.MODE_REFRESH));
-        assertFalse(second.isEmpty());
+        String cursor = "(" + last.getTopId() + ", " + last.getOrderId() + ")";
+        assertFalse("second page after the cursor " + cursor + " is empty", second.isEmpty());
         for (InfoListEntity e : second) {
             // Each second-page row must sort after the cursor. With the cursor (1, 5): a row (0,
             // 9) passes on the lower top id, (1, 6) passes on the higher order id, and (1, 5)
-            // fails.
-            assertTrue(e.getTopId() < last.getTopId() || e.getTopId() == last.getTopId() && e.getOrderId() > last.getOrderId());
+            // fails. The failure names the row, its position and the cursor.
+            assertTrue("row " + e.getInfoId() + " at (" + e.getTopId() + ", " + e.getOrderId()
+                            + ") does not sort after the cursor " + cursor,
+                    e.getTopId() < last.getTopId() || e.getTopId() == last.getTopId() && e.getOrderId() > last.getOrderId());
         }
         // Cached rows arrive with what 123. The same size and the same last info id as the first
         // page show that fetching page 2 neither appended to nor replaced the cache.
         loader.loadCachedList("14");
         List<InfoListEntity> cached = list(next(123));
-        assertEquals(first.size(), cached.size());
-        assertEquals(first.get(first.size() - 1).getInfoId(), cached.get(cached.size() - 1).getInfoId());
+        assertEquals("cached row count for column 14 after fetching page 2", first.size(), cached.size());
+        assertEquals("info id of the last cached row after fetching page 2",
+                first.get(first.size() - 1).getInfoId(), cached.get(cached.size() - 1).getInfoId());
     }
 
     @Test
     public void readStateIsKeptByInfoIdForCacheServerAndMessages() {
         InfoListLoader loader = new InfoListLoader(RuntimeEnvironment.getApplication(), handler);
         loader.requestList("14", "", "", "", 1, false);
-        // Uses the second row, so the first page must hold at least two rows.
-        String id = list(next(InfoListLoader.MODE_REFRESH)).get(1).getInfoId();
+        // Uses the second row, so the first page must hold at least two rows; a shorter page fails
+        // with its size instead of an index error.
+        List<InfoListEntity> page = list(next(InfoListLoader.MODE_REFRESH));
+        assertTrue("first page holds " + page.size() + " rows, the test needs at least two", page.size() >= 2);
+        String id = page.get(1).getInfoId();
 
         // markRead goes through a separate loader built without a handler, so it posts no answer
         // that next would have to consume.
@@ -141,13 +177,15 @@
         loader.requestList("14", "", "", "", 1, false);
         // A fresh server refresh still reports the marked row as read, so read state is not lost
         // when the list is refreshed.
-        assertTrue(list(next(InfoListLoader.MODE_REFRESH)).get(1).isRead());
+        InfoListEntity refreshed = list(next(InfoListLoader.MODE_REFRESH)).get(1);
+        assertTrue("row " + refreshed.getInfoId() + " is unread after the refresh, marked was " + id,
+                refreshed.isRead());
 
         InfoListManager messages = new InfoListManager(Robolectric.buildActivity(Activity.class).get(), handler);
         messages.loadFromServer("", 1);
         for (InfoListEntity e : list(next(InfoListManager.SERVER_REQUEST_CODE))) {
             // The message list's server answer applies the same read state by info id.
-            assertEquals(id.equals(e.getInfoId()), e.isRead());
+            assertEquals(e.getInfoId(), id.equals(e.getInfoId()), e.isRead());
         }
     }
 
@@ -162,9 +200,12 @@
                 + "{\"flag\":\"f1\",\"resourcetitle\":[{\"titleid\":\"901\",\"sendtime\":\"2026-12-01 10:00\"}]},"
                 + "{\"flag\":\"f1\",\"resourcetitle\":[]}]}", handler, 1);
         // The server answer carries the single title.
-        assertEquals(1, list(next(InfoListManager.SERVER_REQUEST_CODE)).size());
+        assertEquals("titles in the server answer for the two resources flagged f1",
+                1, list(next(InfoListManager.SERVER_REQUEST_CODE)).size());
         new InfoListManager(a, handler).loadFromDb();
         // The first page is read back from the database with what 123, holding the title id 901.
-        assertEquals("901", list(next(123)).get(0).getInfoId());
+        List<InfoListEntity> cached = list(next(123));
+        assertFalse("first page read back from the database is empty", cached.isEmpty());
+        assertEquals("info id of the first cached title", "901", cached.get(0).getInfoId());
     }
 }
